The definitions that build the collection picker, the collection screen, the rating view model and the root component take their ComponentContext only from the scope. The collection screen takes its DeckId the same way. A caller that passes either value with parametersOf has it silently ignored, so opening a particular deck under a particular context means rebinding values in the scope first.

Please let a ComponentContext or DeckId supplied with the request take precedence for these definitions. When none is supplied, the scope binding should be used exactly as today. Keep the comments truthful.

The definition body receives both a Scope and a ParametersHolder, but the branches for indexes 9, 10, 17 and 22 read only the scope when they need a ComponentContext. Index 10 does the same for DeckId. The comments say so openly: a context passed with parametersOf is ignored because parameters is unused, and the deck is taken from the scope, not from injection parameters.

That is awkward for these two types in particular. A ComponentContext belongs to one place in the component tree, and a DeckId says which deck one particular component shows. Both are naturally known at the moment of the request, whereas a source or a use case is the same whoever asks. Indexes 9 and 10 are registered as factories, so every request builds a new component, yet each one gets whatever the scope's bindings yield. The caller has no say at the call itself.

Take index 10 with a scope that binds context A and deck one, and a request made with parametersOf(context B, deck two). Under the present lines both lookups go to scope.get, the passed values are never read by this code, and CollectionComponent is built for context A and deck one. Nothing fails, so the caller gets the wrong deck without any signal. Under the new lines the holder is asked first, and the same request gives a component for context B and deck two.

Now take the same scope and a request with no parameters. The holder has nothing of either type, so getOrNull returns null for both, and the code makes the same unqualified scope.get calls as today. The component again gets context A and deck one. If the scope has no binding either, scope.get still throws and nothing catches it, so a missing value remains as loud as before.

The two values are looked up independently. A request that passes only a deck gets that deck together with the scope's context, which seems the most useful reading for a caller that stays inside one screen. Requiring both or neither would need a check of its own and would reject a request that has an obvious meaning. Because the lookup goes by type, the order of the two values inside parametersOf does not matter here.

I put the rule in one private function, fromParametersOrScope, since five lookups need exactly the same order of preference. Writing the elvis expression out five times would invite one branch to drift from the others. The function is inline with a reified type, so it can ask the holder for T and pass T::class to the scope, keeping the null qualifier and the cast that the branches already use. I considered sending every dependency through it, but that would let any passed object replace a repository or a dispatcher, and nothing here calls for that. Limiting it to the two values that describe the request keeps the surprise small.

Giving the passed value precedence is the only order that helps. If the scope came first, a caller could supply a context only where no binding exists, and the example above would still produce deck one. There is also a small side benefit: when the value is passed, the scope is not asked for it at all, so a factory binding for ComponentContext does not build an object that would be thrown away.

Two consequences are worth knowing. A caller that already passes a ComponentContext or DeckId to one of these definitions, and has had it ignored, now sees it take effect, which is precisely what is being asked for. Matching is also by instance type, so a passed object that itself implements ComponentContext counts as the context. That is probably what such a caller means, but it is a reason not to pass unrelated components along as parameters.

Registration still decides how long a result lives. For a factory, each request is built with its own values. For a single, only the request that first creates the object can influence it, and later parameters have no effect. Index 22 is registered as a factory too, but how index 17 is registered still has to be checked before anyone relies on passing a context there. The header comment should mention that a cached result keeps its first values, and the comments on the four branches have to change, because each of them describes the context or the deck as coming from the scope alone.

A test should invoke index 10 four ways against a scope with known bindings: with no parameters, with only a DeckId, with only a ComponentContext, and with both in either order, checking which values reach CollectionComponent. For indexes 9, 17 and 22, one case with a passed context and one without are enough. A last case should leave ComponentContext unbound, pass it as a parameter, and confirm that the object is built, then omit it and confirm that the lookup still throws.

@@ -3,9 +3,11 @@
  * many definitions instead of a separate lambda each. Each instance stores an index, and Koin
  * calls invoke with the active scope whenever that definition is resolved; the index picks which
  * type is built. Each branch looks up its dependencies from the scope by class with no qualifier,
- * casts them, and passes them to a constructor. The ParametersHolder argument is never read, so
- * every input comes from bindings already in the scope. Whether a result is cached or rebuilt per
- * request depends on how the definition was registered, not on this code.
+ * casts them, and passes them to a constructor. The branches that need a ComponentContext, and the
+ * one that needs a DeckId, first look for that value in the ParametersHolder argument; every other
+ * input comes from bindings already in the scope. Whether a result is cached or rebuilt per
+ * request depends on how the definition was registered, not on this code, and a cached result keeps
+ * the values it was first built with.
  */
 package app.di6
 
@@ -194,12 +196,9 @@
         // then built positionally, with ComponentContext first.
         9 ->
         {
-        // The scope must hold exactly one unqualified ComponentContext. A context passed in with
-        // parametersOf is ignored because parameters is unused.
-        val componentContext = scope.get(
-            ComponentContext::class,
-            null,
-        ) as ComponentContext
+        // A context passed in with parametersOf wins. Without one, the scope must hold exactly one
+        // unqualified ComponentContext.
+        val componentContext = fromParametersOrScope<ComponentContext>(scope, parameters)
 
         val collectionsSource = scope.get(
             CollectionsSource::class,
@@ -284,17 +283,11 @@
         // order of the lookups does not have to match the parameter order.
         10 ->
         {
-        val componentContext = scope.get(
-            ComponentContext::class,
-            null,
-        ) as ComponentContext
-
-        // The deck is taken from the scope, not from injection parameters, so the scope this runs
-        // in decides which deck the component shows.
-        val deckId = scope.get(
-            DeckId::class,
-            null,
-        ) as DeckId
+        val componentContext = fromParametersOrScope<ComponentContext>(scope, parameters)
+
+        // The caller can choose the deck with parametersOf, with or without a context. If it does
+        // not, the scope this runs in decides which deck the component shows.
+        val deckId = fromParametersOrScope<DeckId>(scope, parameters)
         val collectionsSource = scope.get(
             CollectionsSource::class,
             null,
@@ -407,14 +400,11 @@
         // Application and ListClickData are passed positionally in the order they were resolved.
         AttributionTracker(application, listClickData)
     }
-        // Seven dependencies, with ComponentContext resolved from the scope as in branches 9, 10
-        // and 22.
+        // Seven dependencies, with ComponentContext taken from the parameters or else the scope, as
+        // in branches 9, 10 and 22.
         17 ->
         {
-        val componentContext = scope.get(
-            ComponentContext::class,
-            null,
-        ) as ComponentContext
+        val componentContext = fromParametersOrScope<ComponentContext>(scope, parameters)
 
         val featureFlagStore = scope.get(
             FeatureFlagStore::class,
@@ -473,14 +463,11 @@
         ) as CooldownSource
         CooldownHolder(cooldownSource)
     }
-        // Resolves only three dependencies; the context again comes from the scope, not the
-        // parameters.
+        // Resolves only three dependencies; the context again comes from the parameters if the
+        // caller passed one, and from the scope otherwise.
         22 ->
         {
-        val componentContext = scope.get(
-            ComponentContext::class,
-            null,
-        ) as ComponentContext
+        val componentContext = fromParametersOrScope<ComponentContext>(scope, parameters)
 
         val authenticationSource = scope.get(
             AuthenticationSource::class,
@@ -562,4 +549,18 @@
     }
         else -> ModalSheetPresenter()
     }
+
+    /**
+     * Returns the [T] that the caller passed with parametersOf, or the unqualified [T] binding of
+     * [scope] when none was passed. The scope is not asked for a value that was passed. Meant for
+     * values that describe a single request; shared dependencies are looked up in the scope only.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T =
+        parameters.getOrNull<T>() ?: scope.get(
+            T::class,
+            null,
+        ) as T
 }
